When logging a failure throws, JsonFailureTask never tells the callback about that failure, so whoever made the request gets no answer. The callback must receive the failure and request id even then. The logging exception should still propagate, and normal delivery should stay the same.

At present `run` does everything in sequence: it builds `message[0]`, passes it to `Logger2.dispatch`, and only then calls `callback.onFailure(failure, requestId)`. Anything thrown in the first two steps leaves `run` before the third. That includes an exception from the failure's own string conversion, because `append(reported)` needs it. The log line is secondary, while the callback is the purpose of this task, so a logging problem should not cost the requester its answer.

I want the logging in a private function, `logFailureMessage`, which `run` calls inside a `try` whose `finally` calls `onFailure`. Calling `onFailure` before logging would also fix the delivery, but it would reverse the present order for every ordinary failure, and a throwing callback would then lose the log message. Catching and dropping the logging exception would hide a fault that leaves `run` today. With `finally`, the order stays and the exception still gets out.

Take a failure whose `toString` throws `IllegalStateException`, with request id "r1". Today `onFailure` is called zero times and the exception leaves `run`. Afterwards `onFailure` receives that failure and "r1" once, and then the same exception leaves `run`. For a failure that logs cleanly, both versions dispatch the message, call `onFailure` once and go on to the `flowCounter` step. When logging throws, that step is skipped, as it is now.

One corner remains: if logging and `onFailure` both throw, the callback's exception replaces the logging one. I accept that, since the callback has been reached by then. The task is constructed with the failure, callback and request id and executed with the callback's headers, and none of that needs to change. It still has to be checked that nothing further up reacts to an exception from `run` by reporting the failure a second time. A test should pin down a single `onFailure` call with the right arguments when logging throws, the exception still propagating, and logging coming before the callback in the normal case.

@@ -30,7 +30,9 @@
         internal val requestId: String
 ) : HeaderTask() {
 
-    override fun run() {
+    // Builds the message for this failure and passes it to Logger2. An exception thrown while the
+    // message is built or dispatched is not handled here; run delivers the failure regardless.
+    private fun logFailureMessage() {
         val message = arrayOfNulls<Any>(1)
         val reported = failure
         val builder = StringBuilder(54)
@@ -49,9 +51,16 @@
         // The decoded prefix is interned and followed by the failure's string form.
         message[0] = builder.append((prefix[0] as String).intern()).append(reported).toString()
         Logger2.dispatch(message, -511576718, 511576718, System.currentTimeMillis().toInt())
-        // Runs only after logging, so an exception from Logger2.dispatch stops the callback from
-        // being reached.
-        callback.onFailure(failure, requestId)
+    }
+
+    override fun run() {
+        try {
+            logFailureMessage()
+        } finally {
+            // Runs after the logging attempt whether or not it succeeds, so the callback always
+            // receives the failure. An exception from logging leaves run once onFailure returns.
+            callback.onFailure(failure, requestId)
+        }
         // flowCounterAlt becomes flowCounter + 9 modulo 128.
         val counterStep = flowCounter + 9
         flowCounterAlt = counterStep % 128
